When several push notifications about the same notice arrive, each one stays in the notification tray, so a user who has been reminded three times sees three entries that all lead to the same page. We want at most one entry per notice: a newer notification should take the place of the earlier one, and opening the notice should leave no other reminder for it behind. It is enough for this to work while the app process is alive. Notifications that carry no notice, or extras that cannot be read, should arrive exactly as they do today.

The receiver does nothing when a notification arrives: `onNotifyMessageArrived` has an empty body. The notice id only matters once the user taps, when `onNotifyMessageOpened` parses the extras and builds the page address from it. So nothing connects two notifications that concern the same notice, and each keeps its own place in the tray. Tapping one opens the page, yet the others remain and lead to the same place again, which makes the tray look as if there were more to read than there is.

The arrival callback is the right place to make that connection, because it receives both the extras and the `notificationId` JPush gave to the entry. I keep a map from notice id to the notification id last seen for it. On arrival the new id goes in, and whatever id was there before is the one to clear through `JPushInterface.clearNotificationById`. Clearing everything on each arrival would be shorter, but it would also remove reminders for other notices and messages that have no notice id, and those are still unread.

The map has to be static. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so an instance field would be empty every time. I also can't be sure which thread JPush uses for these callbacks, so I choose a `ConcurrentHashMap`; its `put` stores the new id and returns the old one in a single step. The alternative is to write the ids to preferences so that they survive process death. That would catch more repeats, but it adds stored state that needs cleaning up whenever a user swipes an entry away. If the process dies, the worst outcome is that an older entry stays in the tray, as it does now, so I accept that limit.

Take two arrivals whose extras both carry notice id 57, with notification ids 101 and 102. Today both calls do nothing and both entries stay. With the change, the first arrival stores 101 and finds no predecessor, so nothing is cleared. The second stores 102, gets 101 back and clears it, leaving only the newer entry. If an arrival for notice 58 comes in between, it has its own key and affects neither.

Two cases need care. JPush may deliver an arrival with an id that is already stored for that notice, for instance when a message overwrites an earlier one. Clearing it then would remove the very entry that has just appeared, so the helper compares the two ids and leaves equal ones alone. The other case is extras that are not valid JSON. An arrival with such extras is harmless today because nothing reads them, and parsing them now must not introduce a crash, so I catch `JSONException` there and return. The parse in the opening path stays as it is, since its behaviour is not part of this request.

Opening needs a small step as well. Once the page has been started, I remove the notice from the map and clear the stored notification if it is not the one that was tapped. Usually they are the same and JPush probably dismisses the tapped entry by itself. They differ when an older entry outlived a process restart and the user taps that one: with 101 left over and 102 stored, tapping 101 now clears 102 too. Removing the key also stops the map from holding notices that have already been read. The fallback to `MainActivity` has no notice id and needs nothing.

A test should pin down that a second arrival for a notice clears the first id, that a different notice clears nothing, that a repeated id is not cleared, and that malformed extras pass quietly on arrival. Because the map is shared across instances, those cases should use distinct notice ids. `ScanPushTest` creates the receiver with the no-argument constructor, and that keeps working because I add no constructor. The class comment says arrived notifications are ignored, which will no longer be true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush callbacks and decides where a tapped notification leads. Custom messages and
- * arrived notifications are ignored. When a notification is opened, its extras JSON is parsed for
+ * Receives JPush callbacks and decides where a tapped notification leads. Custom messages are
+ * ignored. An arriving notification replaces the earlier one for the same notice, as long as this
+ * process has seen both. When a notification is opened, its extras JSON is parsed for
  * a notice id. With an id, a web page for that notice and the current user opens in a new task;
  * otherwise MainActivity starts with the go-to-message action. Alias results are passed to
  * TagAliasOperatorHelper, which may retry setting the alias.
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvovel.meeting.configs.Constants;
 import com.talvovel.meeting.configs.DynamicUrls;
 import com.talvovel.meeting.configs.HttpWebPageAddress;
@@ -25,7 +28,14 @@
 import com.talvovel.meeting.utils.TextUtil;
 import com.talvovel.meeting.webpage.WebPageWithUrlActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MeetingPushReceiver extends JPushMessageReceiver{
+
+    // Notice id to the id of the last notification that arrived for it. Static because a new
+    // receiver may be created for every callback.
+    private static final Map<String, Integer> SHOWN_NOTICES = new ConcurrentHashMap<>();
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -33,6 +43,24 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        PushMessageBean pushMessageBean;
+        try {
+            pushMessageBean = JSON.parseObject(notificationMessage.notificationExtras, PushMessageBean.class);
+        } catch (JSONException e) {
+            // Extras that cannot be read name no notice, so there is nothing to replace.
+            return;
+        }
+        if (pushMessageBean != null && !TextUtil.isEmpty(pushMessageBean.getNoticeId())) {
+            Integer shownId = SHOWN_NOTICES.put(pushMessageBean.getNoticeId(), notificationMessage.notificationId);
+            clearOtherNotification(context, shownId, notificationMessage.notificationId);
+        }
+    }
+
+    // Clears the notification shownId unless there is none or it is the current one.
+    private static void clearOtherNotification(Context context, Integer shownId, int currentId) {
+        if (shownId != null && shownId.intValue() != currentId) {
+            JPushInterface.clearNotificationById(context, shownId);
+        }
     }
 
     @Override
@@ -44,6 +72,9 @@
             // login is stored.
             context.startActivity(WebPageWithUrlActivity.launchNewTask(context, "", DynamicUrls.WEB_PAGE_BASE_URL + HttpWebPageAddress.ADDRESS_NOTICE + HttpWebPageAddress.PARAM_NOTICE_ID + pushMessageBean.getNoticeId()+HttpWebPageAddress.PARAM_USER_ID+new BaseModel().getUserId()));
 
+            // The notice is being read, so no other reminder for it should stay in the tray.
+            Integer shownId = SHOWN_NOTICES.remove(pushMessageBean.getNoticeId());
+            clearOtherNotification(context, shownId, notificationMessage.notificationId);
         }else{
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction(Constants.ACTION_GO_TO_MESSAGE);
